The check list keeps each element's check mark after that element has left the list. Removing, replacing or clearing rows leaves old marks behind. The list of selected objects can then name elements that are no longer shown. It also comes back in an arbitrary order rather than the order the rows appear in. An element removed while checked and added again later shows up already checked.

Check state should follow what the list actually holds. The selection handed to export and import should contain only rows that are present, in row order.

The model keeps check state in the `checks` map, keyed by the element itself. The comment above that field says plainly that removing an element from the model does not remove its entry. `getObjectsSelected` builds its answer by walking `checks.entrySet()` and keeping every key whose value is true. Nothing ties that walk to the rows the model currently holds. As a result, anything that was ever checked stays "selected" for as long as the model object lives.

The export dialog passes `getObjectsSelected()` straight on as its list of chosen objects, and the import dialog reads checks per row. The export dialog is therefore where stale entries would leak out. Suppose it ever reloads or prunes its rows. Then the export would include templates the user can no longer see, and they would come in whatever order the hash map iterates in. The comment on `getObjectsSelected` even documents that the order follows the map and not the rows. That is awkward for anything shown to the user or written out in sequence.

Here is a concrete case. The model holds rows A, B, C, and A and C are checked. `remove(0)` takes A out. Today `getObjectsSelected()` still returns both A and C, in hash order. If A is later appended again, `isCheck` for its new row reads the old `true` from the map, so it renders checked although nobody ticked it. After the change, the same removal leaves the map holding only C, and `getObjectsSelected()` returns exactly [C]. Re-adding A shows it unchecked.

There are two broad ways to fix this. One is to filter at read time: keep the map as it is and have `getObjectsSelected` skip keys the model no longer contains. That fixes the selection list but not the re-added-element case, because `isCheck` would still find the stale entry. The other is to prune the map whenever the model loses an element. I want both halves. The map should shrink on removal, and `getObjectsSelected` should walk rows instead of the map. Walking rows makes the result follow row order and guarantees it only names present elements, even if some removal path is missed.

To prune on removal, I override the mutators that `DefaultListModel` exposes for taking elements out. These are `remove(int)`, `removeElementAt`, `removeElement`, `removeRange`, `removeAllElements` and `clear`. The replacing mutators `set` and `setElementAt` also need overrides, because they evict the previous element from its row. Each override calls `super` first, so the list and its interval events behave exactly as before. Afterwards it tidies the map. I do not rely on one of these delegating to another inside the JDK. Each override does its own pruning, and pruning is idempotent, so a double call is harmless.

The subtle part is that equal elements share one check, because the map is keyed through `equals` and `hashCode`. If the model holds two equal elements and one is removed, the surviving row must keep its state. So removal cannot just call `checks.remove(e)`. A small private helper drops the entry only when `contains(e)` reports that no equal element is left in the model. `contains` already uses `equals`, which matches how the map is keyed. The full-clear paths, `removeAllElements` and `clear`, can simply empty the map, since no row survives.

`removeRange` needs the removed elements before they disappear. It copies rows `fromIndex` through `toIndex` inclusive, which is the same inclusive range the superclass uses. Then it calls `super.removeRange` and prunes each copied element. When `fromIndex > toIndex`, the copy loop runs zero times and the superclass throws its usual `IllegalArgumentException`, so that behaviour is kept. An out-of-range index still fails with an `ArrayIndexOutOfBoundsException`, now raised by `get` during the copy rather than inside the superclass. The exception type callers see is the same.

`set` conveniently returns the previous element, so its override prunes that. `setElementAt` returns nothing, so the override reads `get(index)` before replacing. The new element in that row gets whatever the map already holds for it. That is false unless an equal element elsewhere is checked, which is consistent with the sharing rule.

For `getObjectsSelected`, I loop `row` from 0 to `getSize()` and keep `get(row)` when `isCheck(row)` is true. Because equal elements share a check, two equal checked rows would otherwise list the same object twice. Today the map yields each key once. To keep that, I track the elements already added in a `HashSet` and add an element only on its first checked row. `HashSet` accepts null just as `HashMap` did, so a null element behaves as before. This needs `java.util.HashSet` and `java.util.Set` imported. `Map` stays in use for the field.

Several things do not change. `isCheck`, `setCheck`, `checkAll`, `clearChecks`, the renderer and `setup` keep their current code. Adding elements does not touch the map, so adding an element equal to one already present and checked still shows it checked, as today. The import dialog's use of `clearChecks` and `isCheck(row)` sees the same answers for rows that are present. The export dialog's `getObjectsSelected()` still returns a `List` of checked templates. It now comes in row order and contains no elements that are gone.

Callers will notice a few differences. The selection order becomes row order. Elements removed from the model no longer appear in the selection. An element removed while checked and then added back starts unchecked. All of these are what the task asks for. I also rewrite the comment on `checks`, which currently states the opposite of the new removal behaviour, and the comment on `getObjectsSelected`, which describes map order.

The pruning runs after `super` has fired its interval event. A listener repainting in response will call `isCheck` on the remaining rows. Those rows are unaffected, because the only entry touched belongs to an element that no longer exists anywhere in the model. So there is no window where a visible row shows the wrong state.

A test should pin down several cases. Checking two of three rows and removing one via each removal method must leave `getObjectsSelected()` holding only the survivor. Removing one of two equal checked elements must leave the other still checked. `set` and `setElementAt` must drop the replaced element's check. After a `removeRange(0, 1)` on a checked pair, re-adding those elements must show them unchecked. `clear` must leave the selection empty. Finally, the selection order must match row order when the rows are checked in reverse.

@@ -12,8 +12,10 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -32,8 +34,9 @@
     final JCheckBox checkBox = new JCheckBox();
 
     /**
-     * Keyed through equals and hashCode, so equal elements share one state. Removing an element
-     * from the model does not remove its entry.
+     * Keyed through equals and hashCode, so equal elements share one state. An entry is dropped
+     * once the model no longer holds any element equal to its key, so an element removed and
+     * added again starts unchecked.
      */
     final Map<T, Boolean> checks = new HashMap<>();
 
@@ -65,12 +68,49 @@
         fireContentsChanged(this, rowIndex, rowIndex);
     }
 
+    @Override
+    public T set(int index, T element) {
+        T previous = super.set(index, element);
+        forgetIfAbsent(previous);
+        return previous;
+    }
+
+    @Override
+    public void setElementAt(T element, int index) {
+        T previous = get(index);
+        super.setElementAt(element, index);
+        forgetIfAbsent(previous);
+    }
+
     public void clearChecks() {
         checks.clear();
         // notificar el cambio
         fireContentsChanged(this, 0, getSize());
     }
 
+    @Override
+    public T remove(int index) {
+        T removed = super.remove(index);
+        forgetIfAbsent(removed);
+        return removed;
+    }
+
+    @Override
+    public void removeElementAt(int index) {
+        T removed = get(index);
+        super.removeElementAt(index);
+        forgetIfAbsent(removed);
+    }
+
+    @Override
+    public boolean removeElement(Object obj) {
+        boolean removed = super.removeElement(obj);
+        if (removed) {
+            forgetIfAbsent(obj);
+        }
+        return removed;
+    }
+
     /**
      * Each row fires its own change event, so n rows give n events.
      */
@@ -81,20 +121,45 @@
     }
 
     /**
-     * Order follows the map's iteration order, not row order; entries set back to false stay in
-     * the map and are skipped.
+     * Checked elements present in the model, in row order. Equal elements share one check, so
+     * each is listed once, at its first row.
      */
     public List<T> getObjectsSelected() {
         List<T> result = new ArrayList<>();
-
-        for (Map.Entry<T, Boolean> entry : checks.entrySet()) {
-            T row = entry.getKey();
-            if (entry.getValue()) {
-                result.add(row);
+        Set<T> seen = new HashSet<>();
+
+        for (int row = 0; row < getSize(); row++) {
+            T e = get(row);
+            if (isCheck(row) && seen.add(e)) {
+                result.add(e);
             }
         }
 
         return result;
+    }
+
+    @Override
+    public void removeRange(int fromIndex, int toIndex) {
+        List<T> removed = new ArrayList<>();
+        for (int row = fromIndex; row <= toIndex; row++) {
+            removed.add(get(row));
+        }
+        super.removeRange(fromIndex, toIndex);
+        for (T e : removed) {
+            forgetIfAbsent(e);
+        }
+    }
+
+    @Override
+    public void removeAllElements() {
+        super.removeAllElements();
+        checks.clear();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        checks.clear();
     }
 
     public void setup(JList<T> listView) {
@@ -122,6 +187,15 @@
         listView.setModel(this);
     }
 
+    /**
+     * Drops the check kept for an element once no row of the model holds an equal element.
+     */
+    private void forgetIfAbsent(Object e) {
+        if (!contains(e)) {
+            checks.remove(e);
+        }
+    }
+
     private static void removeAllMouseListener(Component component) {
         for (MouseListener ml : component.getMouseListeners()) {
             component.removeMouseListener(ml);
